The chain helper in the calculator tests finds each step by its position in the spinner's term list. It never checks that the step is actually in that list. A misspelt or missing term gives index -1, and the test carries on with whatever the spinner already held, so a typo can quietly test a different chain. The helper should stop the test at once and name the unknown step. The gender toggle is also only exercised one way: there is no check that switching back to male resolves to the male title again.

Every spinner-built chain in this class goes through one helper, chain. For each step it looks the step up with Arrays.asList(terms).indexOf(step), passes that position to setSelection on spinnerTerm, and presses buttonSelect. It never checks the position. For any string that is not an entry of R.array.terms, indexOf returns -1, and that -1 goes straight into setSelection. What a Spinner does with -1 is not something these tests should depend on. It most likely leaves the earlier pick in place, and buttonSelect then adds that earlier step again.

Take a typo in the second step of chain("父親", "哥哥"). With the present lines the spinner probably still shows 父親, so the chain becomes 我的父親的父親. The assertion then fails on a title that has nothing to do with the typo, or, in a test that only checks a message such as msg_not_found, it may even pass. With the new lines the same call stops inside the helper with "not in R.array.terms: " followed by the bad step. That message says exactly what is wrong.

The guard belongs in the helper, because every spinner-built chain goes through it. Checking each literal in each test would multiply the same assertion everywhere. A separate test that lists the terms the other tests use would drift as soon as someone adds a case. I use assertTrue with a message so that the failure reads as a test failure naming the step, not as an exception thrown from inside the Spinner.

While I am in the helper I split it in two. One part is a step-only helper, add, which looks up and selects each step without pressing buttonResult. chain then calls add, presses buttonResult once, and returns result() as before. Every existing call to chain behaves exactly as it does now for valid steps. The lookup list is built once per call as a List<String>, so the file needs java.util.List. Arrays.asList is already used in the same way.

The new guard needs a case of its own, otherwise nobody notices if it is loosened later. The new test adds 父親, then tries to add 不存在, which is not a relation term. It expects an AssertionError whose message contains that name. I do not use fail() inside the try block, because fail also throws AssertionError and the catch would swallow it. Instead a boolean records whether the right error came out, and the test asserts that flag.

The same test also pins down that nothing was added for the rejected step. The assertion comes before the click, so buttonSelect is never pressed for it. After buttonResult the chain text must still be 我的父親, the same text compareAndSwapWithNoQuestionSaySo already sees for a plain 父親 chain. I deliberately do not assert the title of 我的父親 here, since no existing test states it.

The header comment says steps are chosen by their index in R.array.terms. I extend it to say that a step missing from that array fails the test, so the comment keeps describing what the helper does.

The second gap is in genderPicksTheTable. It unchecks toggleGender through female() and sees 兒子的父親 turn from 我 into 丈夫, but it never goes back. The reset test shows that a checked toggle means male. The toggle's listener resolves the chain again on its own when it is unchecked, so checking it should do the same in the other direction. I add a male() helper beside female() that calls setChecked(true). The gender test then checks the toggle again and expects the result to return to 我 and calculator.male to be true, without pressing buttonResult. This catches a listener that only reacts to one direction. I leave the label out of that check, because only the female label string is used here and I do not want to depend on the name of its male counterpart.

I also update the comment in that test to say that checking the toggle back resolves the chain again. Otherwise the comment only mentions unchecking and becomes incomplete.

Edge cases: an empty step list still works. add loops zero times and chain presses result as before. A step that appears twice in the array would still resolve to its first index, as today. Nothing outside the test class changes. No check is dropped or loosened, and the step lookup only gains an assertion in front of the same setSelection call.

@@ -1,8 +1,9 @@
 /*
  * Drives Calculator through the real MainActivity under Robolectric, pressing buttons and reading
  * the chain and result text views, so each test checks the listeners and layout as well as the
- * calculator. Steps are chosen in the spinner by their index in R.array.terms. Within one test,
- * buttonClearAll separates the cases.
+ * calculator. Steps are chosen in the spinner by their index in R.array.terms, and a step that is
+ * not in that array fails the test at once instead of leaving the spinner where it was. Within one
+ * test, buttonClearAll separates the cases.
  */
 package com.blogspot.bellelin;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -50,17 +52,27 @@
 	// Picks each step in the spinner and adds it, then shows the result:
 	private String chain(String... steps)
 	{
-		String[] terms = activity.getResources().getStringArray(R.array.terms);
-		for (String step : steps)
-		{
-			((Spinner) activity.findViewById(R.id.spinnerTerm)).setSelection(Arrays.asList(terms).indexOf(step));
-			// The result is asked for only once, after all steps.
-			click(R.id.buttonSelect);
-		}
+		add(steps);
+		// The result is asked for only once, after all steps.
 		click(R.id.buttonResult);
 		return result();
 	}
 
+	// Picks each step in the spinner and adds it, without asking for the result:
+	private void add(String... steps)
+	{
+		List<String> terms = Arrays.asList(activity.getResources().getStringArray(R.array.terms));
+		for (String step : steps)
+		{
+			int index = terms.indexOf(step);
+			// indexOf gives -1 for a step the spinner does not offer, and selecting -1 would most
+			// likely leave the earlier pick in place, so a misspelt step has to stop the test here.
+			assertTrue("not in R.array.terms: " + step, index >= 0);
+			((Spinner) activity.findViewById(R.id.spinnerTerm)).setSelection(index);
+			click(R.id.buttonSelect);
+		}
+	}
+
 	private String result()
 	{
 		return ((TextView) activity.findViewById(R.id.textResult)).getText().toString();
@@ -74,6 +86,11 @@
 	private void female()
 	{
 		((CompoundButton) activity.findViewById(R.id.toggleGender)).setChecked(false);
+	}
+
+	private void male()
+	{
+		((CompoundButton) activity.findViewById(R.id.toggleGender)).setChecked(true);
 	}
 
 	private ClipboardManager clipboard()
@@ -178,11 +195,14 @@
 	public void genderPicksTheTable()
 	{
 		// The same chain 兒子的父親 is 我 for a male user and 丈夫 for a female one. Unchecking the toggle
-		// alone resolves again and relabels it.
+		// alone resolves again and relabels it, and checking it again goes back to the male title.
 		assertEquals("我", chain("兒子", "父親"));
 		female();
 		assertEquals("丈夫", result());
 		assertEquals(activity.getString(R.string.gender_female), ((TextView) activity.findViewById(R.id.toggleGender)).getText().toString());
+		male();
+		assertEquals("我", result());
+		assertTrue(activity.calculator.male);
 	}
 
 	@Test
@@ -307,4 +327,24 @@
 		assertFalse(result().equals(joke));
 	}
 
+	@Test
+	public void aStepMissingFromTheSpinnerFailsTheHelper()
+	{
+		// 不存在 is no entry of R.array.terms. Adding it must fail with its name, and the step before
+		// it stays the whole chain because buttonSelect is never pressed for it.
+		add("父親");
+		boolean rejected = false;
+		try
+		{
+			add("不存在");
+		}
+		catch (AssertionError e)
+		{
+			rejected = e.getMessage().contains("不存在");
+		}
+		assertTrue(rejected);
+		click(R.id.buttonResult);
+		assertEquals("我的父親", chainShown());
+	}
+
 }
